When a style map is built up in steps, later settings are supposed to override earlier ones, but holders and repeated defines do not follow that rule. For a type with several matching entries, the holder class, file name and text come from the earliest match, and the text can even belong to a different entry than the class. A define repeated without uses keeps its old dependencies. Make the latest entry decide the holder, keep holder text and class consistent, and let a repeated define replace the earlier one completely, so that customised mappings generate the right code.

The map is meant to be layered. addEntries copies the existing entries to the front of a new array and places the new ones behind them, and the comment there says this gives the new ones priority in the backward searches. That is a clear contract: whoever adds entries last has the final word. The question is whether every lookup honours it, and the holder lookups do not.

getHolderType, getHolderFileName and getHolderProp each carry their own loop, starting at index 0 and breaking at the first match. The comment above each loop speaks of the best candidate, but what it finds is the oldest one. Since additions go to the end of the array, a later entry for the same type can never replace the holder declared by an earlier one. It takes effect only if the earlier entry has no holder type.

Take two entries for java.lang.String, the first with holder type first.StringHolder and the second, added later, with second.StringHolder. Today getHolderType("java.lang.String") stops at index 0 and returns first.StringHolder. With the search running from the last index down, it returns second.StringHolder. getHolderFileName has the same condition in its loop, so its answer moves to the second entry in the same way, and class name and file name stay in step.

There is a second problem in the same place. The type and file lookups require a non-null getHolderType(), while getHolderProp requires a non-null property for the key. These are different conditions, so they can settle on different entries. Suppose an earlier entry has HOLDER text X but no holder type, and a later one has both a holder type and text Y. Today the class comes from the later entry and the text is X. The generated holder file then probably declares something other than the class its name promises.

That rules out the smallest repair, which is to turn the three loops around and stop. With an entry that has holder type and text first, and one that has only text second, today's code takes both from the first. Plain backward loops would take the type from the first and the text from the second, breaking a pair that works now. Direction and pairing have to be solved together.

So I want one private search for the entry that decides the holder class, shared by getHolderType, getHolderFileName and the property lookup. The property lookup asks that entry first and uses its value if it has one. In the X and Y case this gives Y, next to the class that Y belongs to. Sharing the search also means the three answers cannot drift apart again, as they could with three copies of a loop.

If the deciding entry lacks the property, the lookup still has to go on, because entries can complement each other. A conversion under a key such as OUT may sit in a separate entry with no holder type, and today it is found. The fallback therefore walks backward over all matching entries and accepts the latest that has the key. For ordinary keys no further condition is needed, so a property that is found today is still found, only with the newest match preferred.

The HOLDER key needs more care, since its text is the source of the holder class itself. If the first entry has type first.StringHolder with its text, and the later one has only type second.StringHolder, the old text describes a class that is no longer in use. Handing it out under the new file name would be worse than today's result, which is at least consistent. The fallback skips such text, and the default text is used when one is set.

I compare the holder types instead of skipping every entry that has one. A later entry may repeat the same holder type just to change a conversion, without repeating the text. In that case the earlier text still declares the right class, and dropping it would lose a working setup. The comparison is on the strings as the entries give them, before any macro replacement, which is enough because both entries match the same source type.

One consequence should be stated openly. If the latest holder type has no matching text and no default holder property is set, getHolderProp returns null, where today it might return text for a superseded class. That is the same answer the method already gives when nothing matches. I consider such a style map incomplete, and I prefer that to writing a file with the wrong class in it. How the code that records used holders treats a null text still has to be checked.

The define method breaks the same rule in a smaller way. The text is always put under the key, so a repeated key replaces it, but the uses array is stored only when the vector is not empty. The comment there even records that the older array survives. If a key is first defined with uses holding parse and then again with an empty vector, the new text is kept together with the old dependency on parse. The generated code would then probably still include parse for no reason.

Removing the stored uses when the new vector is empty fixes that. Storing an empty array would also work, but it would break the stated convention that a define with no uses has no entry. For a key defined only once nothing changes, because removing an absent key from a Hashtable has no effect. The comments on define and addEntries should spell out the replacement rule, as they are where someone extending a style map would look.

No signature changes, and StyleMapFactory keeps calling define, addEntries and the default holder setters as it does now. The defaults still apply only when no suitable entry is found. Types with a single matching entry get the same holder type, file name and properties as before. The holder loops do not look at an entry's condition today, and I leave that alone, though it is worth checking whether shipped style maps contain later entries that were never meant to win.

Tests should pin down the layered cases: two entries with different holder types, where type, file name and text all come from the later one; a later entry with only text, which must not displace the text of the entry owning the holder type; and a later holder type without text, which must get the default, unless both types are equal and the earlier text stays valid. An OUT property held only by the earlier entry must still be found. For defines, a repeated key with an empty vector should no longer pull in its former uses.

@@ -47,6 +47,8 @@
    * key   - the name of the define
    * text  - the text/java method
    * uses  - a vector of other methods which are used by method
+   *
+   * Defining a key again replaces both the text and the uses given before.
    */
   public void define(String key, String text, Vector uses) {
     m_defines.put(key, text);
@@ -54,11 +56,14 @@
     for(int i = 0;i < uses.size();i++) {
       useArray[i] = (String)uses.elementAt(i);
     }
-    // Defines with no uses get no entry in m_defineUses; a repeated key keeps any older uses array
-    // when the new vector is empty.
+    // Defines with no uses get no entry in m_defineUses; the uses of an earlier define with the
+    // same key are dropped, since they belong to the text that was just replaced.
     if (uses.size() > 0) {
-       m_defineUses.put(key, useArray);
-     }
+      m_defineUses.put(key, useArray);
+    }
+    else {
+      m_defineUses.remove(key);
+    }
   }
 
   /*
@@ -147,7 +152,8 @@
       m_entries = entries;
     }
     else {
-      // Appends new entries after existing ones, giving them priority in the backward searches.
+      // Appends new entries after existing ones, giving them priority in the backward searches,
+      // which include the lookups of holder type, holder file name and holder properties.
       StyleMapEntry[] tmpMaps = new StyleMapEntry[m_entries.length + entries.length];
       for (int i = 0; i < m_entries.length; i++) {
         tmpMaps[i] = m_entries[i];
@@ -338,16 +344,26 @@
     m_defaultHolderType = holderType;
   }
   
+  /*
+   * Find the entry that decides the holder class of the given type.
+   * The entry added last wins, as in getEntry.  Returns null if no
+   * matching entry has a holder type.
+   */
+  private StyleMapEntry getHolderEntry(String sourceType) {
+    if (m_entries == null) {
+      return null;
+    }
+    for (int i = m_entries.length - 1; i >= 0; i--) {
+      if ((m_entries[i].isSourceType(sourceType)) &&
+          (m_entries[i].getHolderType() != null)) {
+        return m_entries[i];
+      }
+    }
+    return null;
+  }
+  
   public String getHolderType(String sourceType) {
-    StyleMapEntry sm = null;
-    //  Find the best candidate 
-    for (int i = 0; ((m_entries != null) && (i < m_entries.length)); i++) {
-      if ((m_entries[i].isSourceType(sourceType)) &&  
-          (m_entries[i].getHolderType() != null)) {
-        sm = m_entries[i];
-        break;
-      }
-    }
+    StyleMapEntry sm = getHolderEntry(sourceType);
     if (sm != null) {
       return replaceTypeNameMacros(sm.getHolderType(), sourceType);
     }
@@ -364,15 +380,8 @@
   }
   
   public String getHolderFileName(String sourceType) {
-    StyleMapEntry sm = null;
-    //  Find the best candidate 
-    for (int i = 0; ((m_entries != null) && (i < m_entries.length)); i++) {
-      if ((m_entries[i].isSourceType(sourceType)) &&  
-          (m_entries[i].getHolderType() != null)) {
-        sm = m_entries[i];
-        break;
-      }
-    }
+    // the same entry as in getHolderType, so that file and class names agree
+    StyleMapEntry sm = getHolderEntry(sourceType);
     // Spaces are removed from the type name before it feeds a file name, e.g. "java.lang.String
     // []" becomes "java.lang.String[]".
     sourceType = substitute(sourceType, " ", "");
@@ -398,16 +407,39 @@
     m_defaultHolderProps.put(key, text);
   }
   
+  /*
+   * Find the entry that supplies a holder property of the given type.
+   * The entry that decides the holder class is asked first, so that class
+   * and property belong together.  If it lacks the property, the entry
+   * added last that has it wins.
+   */
+  private StyleMapEntry getHolderPropEntry(String key, String sourceType) {
+    if (m_entries == null) {
+      return null;
+    }
+    StyleMapEntry holderEntry = getHolderEntry(sourceType);
+    if ((holderEntry != null) && (holderEntry.getProp(key, sourceType) != null)) {
+      return holderEntry;
+    }
+    for (int i = m_entries.length - 1; i >= 0; i--) {
+      if ((!m_entries[i].isSourceType(sourceType)) ||
+          (m_entries[i].getProp(key, sourceType) == null)) {
+        continue;
+      }
+      // The HOLDER text of an entry with another holder type declares a class that is not used.
+      // holderEntry is never null here when a matching entry has a holder type.
+      String holderType = m_entries[i].getHolderType();
+      if (HOLDER.equals(key) && (holderType != null) &&
+          !holderType.equals(holderEntry.getHolderType())) {
+        continue;
+      }
+      return m_entries[i];
+    }
+    return null;
+  }
+  
   private String getHolderProp(String key, String sourceType) {
-    StyleMapEntry sm = null;
-    //  Find the best candidate 
-    for (int i = 0; ((m_entries != null) && (i < m_entries.length)); i++) {
-      if ((m_entries[i].isSourceType(sourceType)) &&  
-          (m_entries[i].getProp(key, sourceType) != null)) {
-        sm = m_entries[i];
-        break;
-      }
-    }
+    StyleMapEntry sm = getHolderPropEntry(key, sourceType);
     // An entry-specific property is returned without type-name macro replacement, while the
     // default property goes through replaceTypeNameMacros.
     if (sm != null) {
